When setData supplies new limits or a new list, a variant the user picked earlier stays selected even if its row is now disabled or gone. The screen then shows no highlight while the adapter still reports that id as the choice. Code can also select a variant whose row is disabled.

The selection should only ever name a variant that is in the current list and within the top-up limits. A choice that stops qualifying should be cleared, and selection observers should be told. Ids chosen before any list is set should still be accepted, and rows should look as they do now.

The limit rules currently live inside bind. It compares the item price with eWalletTopupLimit, then compares eWalletTopupLimit with the larger of minPrice and eWalletMinTopup, and turns the result straight into setEnabledRecursive on the row. Nothing else in the adapter knows the outcome as a fact about the variant. getSelectionKey recovers it by asking whether binding.root is enabled, so a view property serves as the record of a business rule.

The selection predicate does not know the rule at all. canSetStateForKey returns key.isNotBlank() && nextState, so it only stops a disabled row because a tap on that row reports an empty key. That protection covers taps alone. If code calls select on the tracker with the real id of an over-limit variant, the key is not blank and the predicate accepts it, although the row for that variant is disabled.

The more common problem needs no such call. setData replaces the limits and the list, calls notifyDataSetChanged and leaves the tracker as it is. An id that was fine under the old limits therefore remains selected under the new ones. bind resets the highlight first and only reapplies it on the enabled branch, so the user sees nothing chosen while the tracker still holds a choice. An id that has left the list is retained in the same way.

Take a variant with id "v600" and price 600.0, shown first with no limit, so eWalletTopupLimit is -1.0. The user taps it and the tracker holds "v600". Then setData arrives with a limit of 500.0. Under the present lines 600.0 > 500.0, so the row is disabled and its price text is replaced, but selectionTracker.isSelected("v600") is still true. A screen that reads the selection to continue would submit a variant that the list itself refuses.

The cause is that the rule is evaluated only while drawing. I want it evaluated on the variant, with the row, the predicate and setData all asking the same question. So I put the comparisons in a private availabilityOf, which returns one of three values: AVAILABLE, OVER_LIMIT or LIMIT_BELOW_MINIMUM. Three values are needed rather than a Boolean, because only the over-limit case replaces the price text with the contact message, while the other failing case just disables the row.

I considered computing the results once in setData and storing them beside the list. That would add state that has to stay in step with the limits, for a calculation of two comparisons and one max. Computing on demand from the current fields cannot go stale, so I prefer it. The order of the checks stays the same: -1.0 skips both, the price check comes first, and the minimum check comes second.

The predicate then asks isOnOffer, which is true when the list holds a variant with that id and availabilityOf gives AVAILABLE for it. The condition becomes key.isNotBlank() && nextState == isOnOffer(key). For an id on offer this means what it means today: it can be selected and cannot be deselected, so tapping the highlighted row does not clear it. For an id that is not on offer, both answers flip: selecting is refused and deselecting is allowed. Without that second half, the predicate would refuse the very deselect that the cleanup needs.

The cleanup belongs in setData, after the fields are assigned and the rows are told to redraw. It collects the selected ids that are not on offer into a separate list and deselects each one, so nothing is removed from the selection while it is being iterated. The selection library probably rechecks held keys itself when the data set changes, and the new predicate would let that succeed. I still do it explicitly, because the guarantee should not rest on library internals. If the library has already dropped the id, the list is empty and nothing happens.

The delicate part is that selectionTracker is lazy and its builder uses recyclerView. Two of the redemption fragments create the adapter and call setData on it, quite possibly before it is attached to a view. Reading selectionTracker in setData unconditionally would then throw on a path that works today. I therefore keep the Lazy object in its own private property and check isInitialized() first. If the tracker has not been built, nothing can be selected, so there is nothing to clean up. The public selectionTracker property keeps its name and type and is still built on first access.

Another ordering matters too. A caller may select an id, or restore a saved selection, before the first setData call. The present predicate accepts any non-blank id then, and refusing it would silently lose a valid preselection. So isOnOffer returns true while variants is null, which gives exactly the present answers. The first setData call then settles whether that id deserves to stay.

Once a list exists, an unknown id is refused, and that is a deliberate difference. It also means that a caller which passes an empty list while it reloads will lose the selection at that moment. I think that is right, because the adapter is then offering nothing, but it should still be checked whether any screen refreshes that way. If two variants share an id, any matching variant that is available is enough, so an enabled row is not blocked by a disabled one with the same id.

getSelectionKey moves to the same question. It looks up the variant at getPosition() and returns its id only if availabilityOf gives AVAILABLE, otherwise an empty string. For a bound row this matches the enabled state, but it no longer depends on what was last drawn. In bind, the if chain becomes a when over the three values, with the same enabled flags, the same replacement text and the highlight still applied only to available rows.

With the example above, the second setData now ends with "v600" deselected: availabilityOf gives OVER_LIMIT, isOnOffer is false, and canSetStateForKey("v600", false) evaluates false == false, which is true. As a second case, take price 50.0, no minPrice, eWalletMinTopup 100.0 and a limit of 80.0. The price passes, but 80.0 < 100.0, so the result is LIMIT_BELOW_MINIMUM. The row is disabled and keeps its formatted price, as it does now, and a direct select of its id is refused instead of accepted.

Observers can now see the selection become empty, which the predicate prevented for a single deselect until now. Any observer that assumes at least one selected id has to be checked. Tests should pin down that a selection survives a setData call that keeps it on offer, and that it is dropped when the limit or the list rules it out. They should also cover a refused select on a disabled variant, an accepted select before any list, and a setData call on an unattached adapter that does not throw. A price exactly equal to the limit should stay selectable, because the comparison is strictly greater.

@@ -2,8 +2,9 @@
  * Shows a list of product variants, one row each, with the variant name and a formatted price, and
  * lets the user pick exactly one variant by its id. setData supplies the list, the display
  * settings and the top-up limits, then redraws everything. onBindViewHolder passes each row its
- * variant and selection state. A row whose price breaks the limits is disabled, and a disabled row
- * reports an empty key, which the selection predicate refuses. The adapter must be attached to a
+ * variant and selection state. availabilityOf checks a variant against the limits: the row of a
+ * variant that fails is disabled, the selection predicate refuses its id, and setData drops a
+ * selected id that fails or has left the list. The adapter must be attached to a
  * RecyclerView before selectionTracker is first read, because the tracker is built from that view.
  */
 package app.catalog.variant
@@ -38,15 +39,16 @@
     private var currency: String? = null
     private var decimal: Int? = null
     /**
-     * -1.0 means no limit; bind skips both limit checks when it sees this value.
+     * -1.0 means no limit; availabilityOf skips both limit checks when it sees this value.
      */
     private var eWalletTopupLimit: Double = -1.0
     private var eWalletMinTopup: Double = -1.0
 
     /**
-     * Built on first access, which is usually the first onBindViewHolder call.
-     */
-    val selectionTracker: SelectionTracker<String> by lazy {
+     * Kept apart from selectionTracker so that setData can ask whether the tracker exists without
+     * building it.
+     */
+    private val selectionTrackerDelegate = lazy<SelectionTracker<String>> {
         SelectionTracker.Builder(
             "variantSelection",
             recyclerView,
@@ -65,10 +67,11 @@
             VariantItemKeyProvider(recyclerView),
             StorageStrategy.createStringStorage()
         ).withSelectionPredicate(object : SelectionTracker.SelectionPredicate<String>() {
-            // Only allows selecting non-blank keys and never allows deselecting. With single
-            // selection, choosing another row is the only way the highlighted variant changes.
+            // A variant on offer can be selected but not deselected, so the user changes the
+            // highlighted variant only by choosing another row. A variant that is not on offer can
+            // only be deselected, which is how setData drops it.
             override fun canSetStateForKey(key: String, nextState: Boolean): Boolean {
-                return key.isNotBlank() && nextState
+                return key.isNotBlank() && nextState == isOnOffer(key)
             }
 
             // Refuses every position-based change, so selection goes only through keys.
@@ -76,6 +79,11 @@
             override fun canSelectMultiple() = false
         }).build()
     }
+
+    /**
+     * Built on first access, which is usually the first onBindViewHolder call.
+     */
+    val selectionTracker: SelectionTracker<String> by selectionTrackerDelegate
 
     override fun onBindViewHolder(holder: EWalletViewHolder, position: Int) {
         val variant = variants?.getOrNull(position)
@@ -109,9 +117,41 @@
         this.decimal = decimal
         this.eWalletTopupLimit = eWalletTopupLimit ?: -1.0
         this.eWalletMinTopup = eWalletMinTopup ?: -1.0
-        // Redraws every row; the tracker is left as it is, so an id that stays in the new list
-        // stays selected.
+        // Redraws every row; an id that is still on offer in the new list stays selected.
         notifyDataSetChanged()
+        // Without a tracker nothing is selected yet, and building it here would throw when the
+        // adapter is not attached.
+        if (selectionTrackerDelegate.isInitialized()) {
+            selectionTracker.selection.filterNot { isOnOffer(it) }
+                .forEach { selectionTracker.deselect(it) }
+        }
+    }
+
+    private enum class Availability { AVAILABLE, OVER_LIMIT, LIMIT_BELOW_MINIMUM }
+
+    /**
+     * Applies the top-up limits to one variant; rows and selection both rely on this result.
+     */
+    private fun availabilityOf(item: ItemDetail.Variant): Availability {
+        if (eWalletTopupLimit == -1.0) return Availability.AVAILABLE
+
+        // Larger of the item minimum and the wallet minimum. For example minPrice=50.0 and a
+        // minimum of 100.0 gives 100.0; with -1.0, minPrice or 0.0 wins.
+        val itemTopupMin = max(item.minPrice ?: 0.0, eWalletMinTopup)
+        return when {
+            (item.price ?: 0.0) > eWalletTopupLimit -> Availability.OVER_LIMIT
+            eWalletTopupLimit < itemTopupMin -> Availability.LIMIT_BELOW_MINIMUM
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * True when the list holds an available variant with this id. Until setData has supplied a
+     * list every id passes, so a selection made earlier is kept and checked by setData.
+     */
+    private fun isOnOffer(id: String): Boolean {
+        val variants = variants ?: return true
+        return variants.any { it.id == id && availabilityOf(it) == Availability.AVAILABLE }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -169,26 +209,22 @@
             binding.rightText.isSelected = false
             binding.leftText.isSelected = false
             binding.contentLayout.isSelected = false
-            // Larger of the item minimum and the wallet minimum. For example minPrice=50.0 and a
-            // minimum of 100.0 gives 100.0; with -1.0, minPrice or 0.0 wins.
-            val itemTopupMin = max(item.minPrice ?: 0.0, eWalletMinTopup)
-
-            // For example a limit of 500.0 and price=600.0 disables the row and replaces the
-            // price text.
-            if (eWalletTopupLimit != -1.0 && (item.price ?: 0.0) > eWalletTopupLimit) {
-                // The disabled root makes getSelectionKey return "", so this row can never be
-                // selected.
-                binding.root.setEnabledRecursive(false)
-                binding.leftText.text = context.getString(R.string.please_contact_apps_for_top_up)
-            } else if (eWalletTopupLimit != -1.0 && eWalletTopupLimit < itemTopupMin) {
-                binding.root.setEnabledRecursive(false)
-            } else {
-                binding.root.setEnabledRecursive(true)
-
-                // The highlight is applied only to enabled rows.
-                binding.rightText.isSelected = isSelected
-                binding.leftText.isSelected = isSelected
-                binding.contentLayout.isSelected = isSelected
+            when (availabilityOf(item)) {
+                // For example a limit of 500.0 and price=600.0 disables the row and replaces the
+                // price text.
+                Availability.OVER_LIMIT -> {
+                    binding.root.setEnabledRecursive(false)
+                    binding.leftText.text = context.getString(R.string.please_contact_apps_for_top_up)
+                }
+                Availability.LIMIT_BELOW_MINIMUM -> binding.root.setEnabledRecursive(false)
+                Availability.AVAILABLE -> {
+                    binding.root.setEnabledRecursive(true)
+
+                    // The highlight is applied only to enabled rows.
+                    binding.rightText.isSelected = isSelected
+                    binding.leftText.isSelected = isSelected
+                    binding.contentLayout.isSelected = isSelected
+                }
             }
         }
 
@@ -202,10 +238,10 @@
 
                 @SuppressLint("Range")
                 override fun getSelectionKey(): String =
-                    if (binding.root.isEnabled) {
-                        // A disabled row returns "", which canSetStateForKey rejects.
-                        variants?.getOrNull(getPosition())?.id.orEmpty()
-                    } else ""
+                    // A variant that fails the limits gives "", which canSetStateForKey rejects.
+                    variants?.getOrNull(getPosition())
+                        ?.takeIf { availabilityOf(it) == Availability.AVAILABLE }
+                        ?.id.orEmpty()
 
                 override fun inSelectionHotspot(e: MotionEvent): Boolean = e.action == MotionEvent.ACTION_UP
             }
